Reading the balance, the card number and the transaction records each carries its own copy of the loop that sends commands and stops at the first failed reply. The balance and card number loops also pick out the interesting reply by a hard-coded position, so altering a command list could silently make them parse the wrong thing. Please restructure this so that the send-and-stop logic exists once and each query only deals with its final reply. Callers must notice nothing: same commands in the same order, same success checks, same results and same log texts.

I start from what the three queries have in common. getBalance, getCardNumFromDevice and getRecordFromDevice each walk an array of commands, send each one with ApduUtil.sendSingleApdu, test the reply and leave early when the test fails. What differs is the success check, the kind of empty result and what happens to the last reply. The balance is parsed from it, the card number is cut out of it, and the record query ignores it and goes on to the inherited reader. That is one piece of card conversation written three times.

The duplication would be tolerable if the copies were clean, but two of them bury the parsing inside the loop behind a position test. getBalance strips the status word only when i == 2, and getCardNumFromDevice cuts the number only when i == 1. These literals repeat knowledge that the arrays already hold. If the balance sequence were ever shortened to two commands, the i == 2 branch would never run, and the raw reply, status word included, would go straight to ByteBuffer.hexStr2Int. If it grew, the stripping would happen on a reply that is no longer the final one, and the next pass would overwrite it.

The balance method has a second awkwardness. The variable rspFmSe is first the raw reply, then the balance hex without its status word, then the yuan string that is returned. Whoever reads the tail has to work out which of the three it holds at that point. Once the loop is gone, each stage can have its own name, and the capped case can return directly.

So I want one private method, sendApduSequence, that sends the commands in order and returns the reply to the last one, or null as soon as a reply fails. The position tests then disappear, because the final reply is by definition the one that comes back. Each query keeps its own view of failure: the balance and the card number turn null into an empty string, and the record query turns it into an empty list.

The success checks need care, because they are not the same. getBalance calls isApduReturnSuccess with both the command and the reply, while the other two call ApduUtils.isApduReturnSucc with the reply alone. It is tempting to settle on one of them, but the two checks may well disagree on some replies, and picking either could turn a working read into an empty one or the reverse. This work is about structure, so I keep the difference and make it explicit through a boolean parameter, with a comment saying who uses which.

I consider two other shapes. One is to have the method strip the status word before returning, which looks neat because two callers do that anyway. But the card number query compares the full reply length with 15, and the record query has no use for the data at all, so returning the untouched reply keeps each rule where it is easiest to compare with today's. The other is to move the method up into the parent class. Other city cards probably have similar loops, but that is a wider decision and I have no reason to force it on them here.

Null as the failure signal is safe enough. A successful sequence ends with a reply that has passed its check, and a check that looks for a status word presumably never accepts a null reply. An empty string would be a worse signal, since the balance query already has a separate case where the reply is fine but carries no data, and that case writes its own log line. Throwing is ruled out, because a failed reply must still give an empty result.

For a worked balance example, suppose the last reply is 000003E89000 and every check passes. Today the third pass strips the last four characters, rspFmSe becomes 000003E8, and hexStr2Int should read that as 1000 fen. In the new form the sequence returns the whole reply, balanceHex becomes 000003E8, and the same 1000 reaches fenIntToYuanStr. If the reply is just 9000, both forms get an empty balanceHex, write the same log text and return an empty string. A parsed value of 1000000 is above 999999, so 9999.99 comes back in both.

The old test balanceHex == null can go, because substring never returns null. The length test stays. The order inside the balance method also stays the same: the log line with the hex value comes before the parsing, and the log line with the result comes before the return. I leave the wording of the over-limit message alone even though it names the cap twice, since log texts are meant to stay.

For the card number, take a 20-character reply, AABBCC12345678909000. Today the substring runs from length minus 14 to length minus 4, that is from 6 to 16, and gives 1234567890. In the new form the end is 20 minus the status word length of 4, so 16, and the start is ten before it, so 6. The result is the same. A reply of 15 characters still leaves cardNum empty, because the bound remains greater than 15, and a reply of 16 characters still yields the characters from 2 to 12.

The early return in the card number loop deserves a look, because its comment says it returns whatever has been read so far. cardNum is assigned only at index 1, after that reply has passed, so a failure at index 0 or 1 always returns an empty string. Provided index 1 is the last command, which it probably is and which I confirm against the array, nothing partial can ever be returned, and treating any failure as empty is exactly equivalent.

The record query is the simplest. Any failure gives a fresh empty ArrayList, as now, and only a full run reaches super.getRecordFromDevice(). The reply itself is discarded, so a null comparison is enough. The existing comment about all three commands succeeding remains accurate where it stands. I also name the four-character status word as a constant, because the balance and the card number both rely on it, and I adjust the class comment so that it describes the shared method.

Nothing changes for the outside. SimpleTrafficCardFactory creates the class with its no-argument constructor, and that still works, as do the signatures of all three overridden methods. The new members are private, so no other class can start to depend on them. One thing to check is that the parent has no accessible method called sendApduSequence with the same parameters, since a private method could not override it; a clash seems unlikely.

A test should replace the card with scripted replies and pin down the traffic as well as the results. For each query I would fail each command in turn and assert that nothing further is sent and that the result is empty. I would then run the successful cases above, including the bare 9000 balance, the cap at 1000000 against 999999, and card replies of 15, 16 and 20 characters. A final case should confirm that the balance is judged with the command and the reply together, and the other two by the reply alone, because that is the distinction a later tidy-up could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Talks to a Guangzhou card with APDU commands sent one at a time through ApduUtil; balance, card
  * number and transaction records each use their own fixed command sequence. Each sequence runs in
- * array order and stops at the first failed reply, returning an empty result instead of throwing.
+ * array order through one shared private method and stops at the first failed reply; the query then
+ * returns an empty result instead of throwing.
  * The balance reply is parsed and capped, the card number is cut from a fixed position in its
  * reply, and the record read first runs a verification sequence before handing over to the
  * inherited record reader.
@@ -42,6 +43,9 @@
 
     public static final String BALANCE_BASE_MAX_YUAN = "9999.99";// 如果超过最大可能值，标识显示该值
 
+    // Number of hex characters taken by the status word at the end of every reply.
+    private static final int STATUS_WORD_LENGTH = 4;
+
     @Override
     public String getCityName() {
         return CommonUtils.getAppContext().getString( R.string.traffic_guangzhou_name );
@@ -49,65 +53,41 @@
 
     @Override
     public String getBalance() throws Exception {
-        String rspFmSe = "";
-        for (int i = 0; i < APDU_QUERY_BALANCE_GUANGZHOU.length; i++) {
-            rspFmSe = ApduUtil.sendSingleApdu( APDU_QUERY_BALANCE_GUANGZHOU[i] );
-            if (isApduReturnSuccess( APDU_QUERY_BALANCE_GUANGZHOU[i], rspFmSe )) {
-                if (i == 2) {
-                    // Index 2 is the last command; its reply minus the four-character status word
-                    // holds the balance.
-                    String balanceHex = rspFmSe.substring( 0, rspFmSe.length() - 4 );
-                    if (balanceHex == null || balanceHex.length() == 0) {
-                        LOGGER.info("SHARKEY_TRAFFIC余额卡片返回值为[" + balanceHex + "],返回空串，结束查询");
-                        return "";
-                    }
-                    else {
-                        LOGGER.info("SHARKEY_TRAFFIC余额卡片返回值为[" + balanceHex + "]");
-                        rspFmSe = balanceHex;
-                    }
-                }
-            }
-            else {
-                return "";
-            }
+        String rsp = sendApduSequence( APDU_QUERY_BALANCE_GUANGZHOU, true );
+        if (rsp == null) {
+            return "";
         }
-        long balanceInt = ByteBuffer.hexStr2Int( rspFmSe );
+        // The last reply minus its status word holds the balance.
+        String balanceHex = rsp.substring( 0, rsp.length() - STATUS_WORD_LENGTH );
+        if (balanceHex.length() == 0) {
+            LOGGER.info("SHARKEY_TRAFFIC余额卡片返回值为[" + balanceHex + "],返回空串，结束查询");
+            return "";
+        }
+        LOGGER.info("SHARKEY_TRAFFIC余额卡片返回值为[" + balanceHex + "]");
+        long balanceInt = ByteBuffer.hexStr2Int( balanceHex );
         LOGGER.info("SHARKEY_TRAFFIC余额计算结果为：" + balanceInt + "分，下面进行显示");
         // Example: a parsed value of 1000000 is above 999999, so 9999.99 is returned.
         if (balanceInt > BALANCE_BASE_MAX) {
             LOGGER.info("SHARKEY_TRAFFIC余额查询结果为：" + BALANCE_BASE_MAX_YUAN + "，但超出范围，返回上限值"
                     + BALANCE_BASE_MAX_YUAN);
-            rspFmSe = BALANCE_BASE_MAX_YUAN;
+            return BALANCE_BASE_MAX_YUAN;
         }
-        else {
-            rspFmSe = ByteBuffer.fenIntToYuanStr( balanceInt );
-            LOGGER.info("SHARKEY_TRAFFIC余额查询结果为：" + rspFmSe);
-        }
-        return rspFmSe;
+        String balanceYuan = ByteBuffer.fenIntToYuanStr( balanceInt );
+        LOGGER.info("SHARKEY_TRAFFIC余额查询结果为：" + balanceYuan);
+        return balanceYuan;
     }
 
     @Override
     public String getCardNumFromDevice() throws Exception {
         String cardNum = "";
-        String rsp = "";
-        for (int i = 0; i < APDU_QUERY_CARDNUM_GUANGZHOU.length; i++) {
-            rsp = ApduUtil.sendSingleApdu( APDU_QUERY_CARDNUM_GUANGZHOU[i] );
-            // Success here is judged by ApduUtils.isApduReturnSucc on the reply alone, unlike
-            // getBalance, which also passes the command.
-            if (ApduUtils.isApduReturnSucc( rsp )) {
-                // Replies of 15 characters or fewer leave cardNum empty. For a 20-character reply
-                // the card number is characters 6 to 15, the ten characters just before the status
-                // word.
-                if (i == 1 && rsp.length() > 15) {
-                    cardNum = rsp.substring( rsp.length() - 14, rsp.length() - 4 );
-                    LOGGER.info("SHARKEY_TRAFFIC广州查询卡号成功，卡号[" + cardNum + "]");
-                }
-            }
-            else {
-                // Returns whatever has been read so far, which is empty if the first command
-                // fails.
-                return cardNum;
-            }
+        String rsp = sendApduSequence( APDU_QUERY_CARDNUM_GUANGZHOU, false );
+        // A failed sequence or a reply of 15 characters or fewer leaves cardNum empty. For a
+        // 20-character reply the card number is characters 6 to 15, the ten characters just before
+        // the status word.
+        if (rsp != null && rsp.length() > 15) {
+            int end = rsp.length() - STATUS_WORD_LENGTH;
+            cardNum = rsp.substring( end - 10, end );
+            LOGGER.info("SHARKEY_TRAFFIC广州查询卡号成功，卡号[" + cardNum + "]");
         }
         return cardNum;
     }
@@ -115,16 +95,8 @@
     @Override
     public List<String> getRecordFromDevice() throws Exception {
 
-        List<String> ret = new ArrayList<String>();
-        String rsp;
-        for (int i = 0; i < APDU_VERIFY_PIN_GUANGZHOU.length; i++) {
-            rsp = ApduUtil.sendSingleApdu( APDU_VERIFY_PIN_GUANGZHOU[i] );
-            if (ApduUtils.isApduReturnSucc( rsp )) {
-                continue;
-            }
-            else {
-                return ret;
-            }
+        if (sendApduSequence( APDU_VERIFY_PIN_GUANGZHOU, false ) == null) {
+            return new ArrayList<String>();
         }
         // Reached only after all three commands succeed.
         return super.getRecordFromDevice();
@@ -138,4 +110,22 @@
     @Override public int getCityCode() {
         return SharkeyConstants.CITY_GUANGZHOU;
     }
+
+    /**
+     * Sends the commands in array order and returns the reply to the last one, status word
+     * included, or null as soon as one reply fails. The balance query judges each reply together
+     * with its command (checkWithCommand is true); the other queries judge the reply alone.
+     */
+    private String sendApduSequence( String[] apdus, boolean checkWithCommand ) throws Exception {
+        String rsp = null;
+        for (String apdu : apdus) {
+            rsp = ApduUtil.sendSingleApdu( apdu );
+            boolean success = checkWithCommand ? isApduReturnSuccess( apdu, rsp )
+                    : ApduUtils.isApduReturnSucc( rsp );
+            if (!success) {
+                return null;
+            }
+        }
+        return rsp;
+    }
 }
